The blink pulse on the hint text can never grow the text past one and a half times its size. Integrators with narrow layouts want a gentler pulse, and those with wide ones want a bolder one. The limit should be settable from code, with today's value kept as the default.

When blinkRunnable fires, it computes the grow factor as the parent's width divided by the view's own width. It then caps that with Math.min against a literal 1.5f and uses the result for both axes of the ScaleAnimation. The cap is the only thing that keeps a short hint in a wide parent from ballooning, but it is hardcoded. A caller who finds 1.5 too aggressive, or too timid, cannot change it without forking the view. Blinking itself can already be switched on from code through setShowBlinkingAnimation, so a matching setter for the pulse size fits the same pattern.

I will keep the cap in a private field that defaults to 1.5f and read it in place of the literal, so behaviour without the new call does not change. A public setter sets the field. I am not making it a public field like animationRunning, because the setter needs to sanitise the value. I also will not add a styleable attribute. readStyleAttributes reads from R.styleable.NotificationTextView, and adding an attribute there means touching resources outside this class.

The setter raises anything below 1 to exactly 1. At a cap of 1 the pulse no longer grows but the alpha part still blinks, which matches the comment's idea of a "grow" factor. I write the check as scale >= 1f ? scale : 1f rather than Math.max. A NaN then falls back to 1 instead of reaching Math.min and turning the whole scale into NaN. A blink that is already running keeps the factor it started with. The new value applies from the next blinkRunnable run, after hideRunnable or a changed hint has cleared the animation. The comment above the factor line names 1.5 as the cap, so it has to say that this is the default of the new setting.

Examples: with a 600 px parent and a 300 px view, today's code and the default both give 1.5. After setMaxBlinkScale(2f) the same layout gives 2.0. After setMaxBlinkScale(1.2f), a 360 px parent over the 300 px view gives 1.2 and the 600 px parent is also held to 1.2. A test should pin down the default of 1.5, the raising of 0.5 and of NaN to 1, and that a value above the width ratio leaves the ratio in charge.

@@ -29,14 +29,17 @@
     public String hintText = "";
     public boolean showBlinkingAnimation;
     public boolean animationRunning;
+    // Upper bound on the blink's grow factor; kept at 1 or above by setMaxBlinkScale.
+    private float maxBlinkScale = 1.5f;
     public final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
             if (showBlinkingAnimation && !animationRunning) {
                 animationRunning = true;
-                // The grow factor is parent width over own width, capped at 1.5: a 600 px parent
-                // with a 300 px view gives 2.0, capped to 1.5, and a 360 px parent gives 1.2.
-                final float factorXScale = Math.min((float) ((View)getParent()).getWidth() / getWidth(), 1.5f);
+                // The grow factor is parent width over own width, capped at maxBlinkScale (1.5 by
+                // default): a 600 px parent with a 300 px view gives 2.0, capped to 1.5, and a
+                // 360 px parent gives 1.2.
+                final float factorXScale = Math.min((float) ((View)getParent()).getWidth() / getWidth(), maxBlinkScale);
                 final float factorYScale = factorXScale;
                 final Animation animScale = new ScaleAnimation(1f, factorXScale, 1f, factorYScale,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -148,4 +151,13 @@
     public void setShowBlinkingAnimation(boolean flag) {
         this.showBlinkingAnimation = flag;
     }
+
+    /**
+     * Sets the largest factor the blink may grow the text by. Values below 1, and NaN, are raised
+     * to 1, which keeps the text at its own size while it still fades. A blink that is already
+     * running keeps its old factor until it is started again.
+     */
+    public void setMaxBlinkScale(float scale) {
+        this.maxBlinkScale = scale >= 1f ? scale : 1f;
+    }
 }
